Tidy up the activities record adapter without changing what the user sees. Binding a row currently mixes view filling with timestamp parsing, formatting and fallback handling, and it checks for a null item only after that item has already been used. Replacing the list repeats the work of appending to it, and the row tap handling is wordier than it needs to be. Row binding should read as a plain list of what each view shows, with each rule stated once. Times, notices, taps, redraws and behaviour on bad input must all stay as they are.

The trouble sits mostly in the row binding. Between setting the amount and setting the status text, bind starts a local time variable with the raw string, opens a try, builds a SimpleDateFormat, parses the string to a long, wraps it in a Date, overwrites the variable, and prints the stack trace if any of that fails. Only then does it reach timeView.setText. All a reader wants to know at that point is that the time view shows the formatted time, and the actual rule is spread over a variable that is assigned twice.

The rule itself is a pure function from string to string: a number is taken as epoch milliseconds and rendered as yyyy-MM-dd HH:mm:ss, and anything else comes back unchanged. It touches no view and no adapter state, so I want it as a small private static method called formatTime, with bind passing it item.getTime() directly. ViewHolder is a non-static inner class, and older Java levels do not allow static methods there, so the method belongs on the adapter.

Two inputs show that nothing shifts. For "0" on a device set to UTC, the present code parses 0, formats it and shows 1970-01-01 00:00:00; formatTime returns that same text. For "yesterday", the present code throws in Long.valueOf, prints the trace and leaves time holding "yesterday"; the new method throws in Long.parseLong, prints the trace and returns "yesterday". A null string follows the same path in both, because both parsers reject null with a NumberFormatException, and the view is handed null either way.

It is tempting to keep one formatter in a field while I am here, since a new one is built for every bound row. I am leaving that alone. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could go on using the old zone after the device setting changes, while the present code picks up the new one at the next bind. That would be a change in behaviour dressed up as a cleanup. I also keep the catch as broad as it is today and keep the printed trace, so the failure path stays recognisable.

The frozen-points condition reads item != null && item.getFreezePoints() > 0. The first half cannot do anything: bind has already called item.getAmount() to fill the amount view, so a null item throws long before this point. Leaving the check in suggests that null rows are supported, which they are not. Dropping it leaves the comparison that matters. With 20 frozen points the notice is shown before and after; with 0 or -5 the condition is false before and after.

The other way to settle that contradiction would be to honour the check, with a guard at the top of bind that skips null items. That would turn a crash into a blank or stale row, which is a new behaviour nobody has asked for, so I prefer to remove the misleading half.

On the list side, replaceItems clears the internal list and then repeats exactly what addItems does: addAll followed by notifyDataSetChanged. Expressing a replacement as a clear followed by addItems leaves one place that says how rows arrive and how the redraw is triggered. The order of effects is the same, and there is still exactly one notification per call. Callers do pass an empty new ArrayList to replaceItems to blank the screen, so that case matters: the list is cleared, nothing is appended, and the full redraw still fires from addItems. A null argument still clears first and then throws from addAll before any notification, just as it does now.

Routing one public method through another has a small cost, because a later change to addItems, say a switch to range notifications, would now affect refreshes as well. I want a comment in addItems saying that replaceItems ends there too, and the description of replaceItems should speak of addItems, since it no longer calls addAll itself.

The tap handler in onBindViewHolder is an anonymous View.OnClickListener around a single null check and call. A lambda says the same thing in fewer lines, and the code that constructs this adapter already passes one for its item listener, so the language level allows it. The handler still captures the final item of the current bind and still checks the listener at the moment of the tap, so a row with no listener remains silent and a recycled row reports its current item.

A test should pin the parts that could drift: a numeric time under a fixed zone, a non-numeric time shown as it stands, the notice visible for a positive value and hidden at 0, and replaceItems leaving only the new rows with one change notification, including for an empty list. The signatures of addItems, replaceItems and bind stay as they are, so callers need no adjustment.

@@ -50,17 +50,18 @@
 
     public void addItems(List<ActivityBean.Item> items) {
         // An empty page still triggers a full redraw, and passing a null list throws from addAll.
+        // replaceItems ends here as well, so both points hold for a refresh too.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing before addAll makes a refresh replace the rows instead of appending to them.
+     * Clearing before addItems makes a refresh replace the rows instead of appending to them;
+     * addItems also triggers the redraw.
      */
     public void replaceItems(List<ActivityBean.Item> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -83,27 +84,14 @@
 
             // The amount is shown with a leading plus, so an amount of 50 shows as +50.
             amountView.setText(String.format("+%s", item.getAmount()));
-            String time = item.getTime();
-            try {
-                // The time string is read as epoch milliseconds and formatted in the device time
-                // zone; for example, "0" on a UTC device becomes 1970-01-01 00:00:00.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                // A non-numeric or null time makes the parse throw, and the catch leaves the raw
-                // string to be shown unchanged.
-                long lt = Long.valueOf(item.getTime());
-                Date date = new Date(lt);
-                time = formatter.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            timeView.setText(time);
+            timeView.setText(formatTime(item.getTime()));
             // An empty or null description shows as an empty string, which also clears text left
             // over from a recycled holder.
             statusView.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "");
 
             // Only rows with positive freeze points show the app_caihongbi_detail_opt notice in
             // color_FF9B1A; for example, 0 or -5 takes the else branch.
-            if (item != null && item.getFreezePoints() > 0) {
+            if (item.getFreezePoints() > 0) {
                 auditStatusView.setVisibility(View.VISIBLE);
                 auditStatusView.setText(context.getResources().getString(R.string.app_caihongbi_detail_opt));
                 auditStatusView.setTextColor(context.getResources().getColor(R.color.color_FF9B1A));
@@ -111,6 +99,22 @@
                 // Setting GONE here keeps a recycled holder from showing an earlier row's notice.
                 auditStatusView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads the raw time as epoch milliseconds and formats it in the device time zone; for
+     * example, "0" on a UTC device becomes 1970-01-01 00:00:00. A non-numeric or null value makes
+     * the parse throw, and the catch returns that value unchanged.
+     */
+    private static String formatTime(String rawTime) {
+        try {
+            // A new formatter on each call follows a change of the device time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+            return formatter.format(new Date(Long.parseLong(rawTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawTime;
         }
     }
 
@@ -131,12 +135,9 @@
         final ActivityBean.Item item = items.get(position);
         // A new listener is set on each bind, so a tap reports the item at this position and not
         // one from the holder's earlier binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(item);
             }
         });
         holder.bind(item);
